When a session user fails the login checks, the entity can only say yes or no. Code that goes on anyway gets failures that do not say what went wrong. Examples are a guest or a user without a phone reaching a screen that needs a real user, a missing access token, or a level string that cannot be parsed. The resulting errors name neither the user nor the check that failed.

The entity should be able to report these failures itself, with messages that say which check failed and for which user id. The existing yes/no checks and getters must behave exactly as today.

The entity answers its login questions with plain booleans. isNeedLogin is true when user_id is empty or the account is a guest (user_type "0"). isNeedBindPhoneNum is true for a real user without user_authphone. That works for callers that branch, such as the login utility that checks isNeedLogin and then hasLoginPhone. It gives nothing to code that expects a logged-in user and has to fail when there isn't one. Such code either throws a message it invents on the spot, or never checks and fails further on with something unrelated.

The same gap shows up around the fields the server fills in. user_level and the two tokens have getters but no setters, so they come only from the authentication response. The level is a String. At least one chat screen feeds it straight into Long.parseLong. If the level is null or not numeric, that throws a NumberFormatException that carries at most the bad text. It never says it was the user level, or whose. The access token goes straight into the service generator. A null token silently produces an unauthenticated client, and the failure appears later as a server rejection.

I want the entity to turn each of these into one clear failure at the point of use. The first piece is a way to say in words why isNeedLogin is true. It returns "no user is logged in (user_id is empty)" when the id is empty. It returns "user 42 is a guest account (user_type \"0\")" for a guest. It returns null when login is not needed. The order of those checks follows isNeedLogin exactly: the empty id wins over the guest type. So an entity with no id and user_type "0" reads as having no user, which matches what isNeedLogin already treats as the stronger condition. I keep isNeedLogin itself untouched and do not rewrite it on top of the new reason method. Its one-line form is what the existing callers rely on, and changing it would gain nothing.

On top of that reason comes a requiring check that takes a needPhone flag. It throws IllegalStateException with "Login required: " plus the reason when isNeedLogin would be true. With needPhone set, it throws "Phone binding required: user 42 has no user_authphone" when isNeedBindPhoneNum would be true. The flag mirrors the checkPhone parameter the login utility already uses, so the two can line up. IllegalStateException fits because the problem is the session's state, not a bad argument. Callers also tend not to catch it, which is the point: a screen reached without a user should fail loudly and say why.

For the level, I add a numeric accessor next to the raw getter. It throws "user_level is missing for user 42" when the string is empty or null. It wraps a parse failure as "user_level \"abc\" of user 42 is not a whole number", keeping the NumberFormatException as the cause. I deliberately do not trim the string. Long.parseLong on the raw value rejects surrounding spaces, and the new accessor should accept exactly what the existing call accepts and differ only in the message. The raw getter stays as it is, because the chat screen and the preference storage read it as a String.

For the tokens, I add requiring accessors for the access token and the refresh token. Both go through one private helper so the messages are built the same way. When the token is empty, the helper asks for the login reason. If there is one, it reports, for example, "access_token is missing: no user is logged in (user_id is empty)". If the user is otherwise logged in, it reports "access_token is missing for user 42". That distinction matters in practice. A missing token on a guest-free, id-bearing entity points at a broken authentication response. A missing token on an empty entity just means nobody logged in. A guest that does have a token gets it back normally, because registration by device id probably issues one and a guest may still make requests.

I considered making the existing getters throw instead. That would break callers that currently read null and handle it, such as the storage code that copies every field into preferences and the welcome screen that saves an empty entity. Every existing getter, setter and boolean check therefore keeps its result. The new behaviour is opt-in through the new members, and no stored field or preference key changes.

Two examples. Take user_id "42", user_type "0", access_token null. Today isNeedLogin is true and getAccess_token returns null with no explanation. With the new members, the reason method returns "user 42 is a guest account (user_type \"0\")". The requiring check throws "Login required: user 42 is a guest account (user_type \"0\")". The token accessor throws "access_token is missing: user 42 is a guest account (user_type \"0\")". Now take user_id "42", user_type "1", user_level null. Today Long.parseLong(getUser_level()) fails with a bare NumberFormatException. The numeric accessor instead throws "user_level is missing for user 42". The requiring check with needPhone and a null user_authphone throws "Phone binding required: user 42 has no user_authphone".

The class header describes the checks and which fields have getters and setters. I extend it to say that the requiring members turn a failed check into an IllegalStateException naming the check and the user id. The isNeedLogin comment gets a pointer to the reason method so the two stay in step.

A test should pin several things. An entity fresh from the no-arg constructor gives the "no user" reason. A guest with an id gives the guest reason. A real user gives a null reason, and the requiring check passes without the phone flag and fails with it when there is no phone. The level accessor returns 3 for "3", gives the "missing" message for null, and gives the "not a whole number" message with a NumberFormatException cause for "abc" and for " 3". The token accessors return the token when present. When absent, they carry the login reason for a logged-out entity and the "for user" form for a logged-in one. Because the tokens have no setters here, that test probably has to build the entity through the same JSON deserialisation the endpoints use.

@@ -2,7 +2,9 @@
  * Holds the session's user and answers the login checks from its own fields. isNeedLogin treats a
  * missing id or the guest type as logged out, and isNeedBindPhoneNum builds on it, so a guest
  * never counts as needing a phone. All fields are private and null until set. user_level and the
- * two tokens have getters but no setters here, and tecentSig has a setter but no getter.
+ * two tokens have getters but no setters here, and tecentSig has a setter but no getter. The
+ * require methods and getUserLevelAsLong turn a failed check into an IllegalStateException whose
+ * message says which check failed and for which user id; the plain getters and checks never throw.
  */
 package com.eltevik.ddfm.bean;
 
@@ -27,7 +29,10 @@
     private String loginType;
     private String tecentSig;
 
-    /** No user at all, or only the guest account: the screens that need a user ask to log in. */
+    /**
+     * No user at all, or only the guest account: the screens that need a user ask to log in.
+     * getLoginFailureReason says which of the two applies.
+     */
     public boolean isNeedLogin() {
         // TextUtils.isEmpty covers both null and "", so an entity fresh from the no-arg
         // constructor needs login.
@@ -51,6 +56,36 @@
         // and hasLoginPhone false, so the result is true. A guest without a phone gives false,
         // because isNeedLogin is already true.
         return !isNeedLogin() && !hasLoginPhone();
+    }
+
+    /**
+     * Says in words why isNeedLogin is true, or returns null when it is false. The checks follow
+     * isNeedLogin: a missing id comes first, so an entity without an id reads as having no user
+     * even when user_type is "0".
+     */
+    public String getLoginFailureReason() {
+        if (TextUtils.isEmpty(user_id)) {
+            return "no user is logged in (user_id is empty)";
+        }
+        if (isGuest()) {
+            return "user " + user_id + " is a guest account (user_type \"0\")";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when isNeedLogin is true, or, with needPhone, when
+     * isNeedBindPhoneNum is true. The message names the failed check and the user id.
+     */
+    public void requireLogin(boolean needPhone) {
+        String reason = getLoginFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException("Login required: " + reason);
+        }
+        if (needPhone && !hasLoginPhone()) {
+            throw new IllegalStateException("Phone binding required: user " + user_id
+                    + " has no user_authphone");
+        }
     }
 
     public String getUser_id() {
@@ -89,6 +124,22 @@
         return user_level;
     }
 
+    /**
+     * The level as a number. It accepts exactly what Long.parseLong accepts, but a failure says
+     * which user and which value were at fault instead of only the bad text.
+     */
+    public long getUserLevelAsLong() {
+        if (TextUtils.isEmpty(user_level)) {
+            throw new IllegalStateException("user_level is missing for user " + user_id);
+        }
+        try {
+            return Long.parseLong(user_level);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("user_level \"" + user_level + "\" of user " + user_id
+                    + " is not a whole number", e);
+        }
+    }
+
     public String getUser_authphone() {
         return user_authphone;
     }
@@ -101,8 +152,18 @@
         return access_token;
     }
 
+    /** The access token for authenticated requests; throws with the reason when there is none. */
+    public String requireAccessToken() {
+        return requireToken("access_token", access_token);
+    }
+
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    /** The refresh token; throws with the reason when there is none. */
+    public String requireRefreshToken() {
+        return requireToken("refresh_token", refresh_token);
     }
 
     public String getLoginType() {
@@ -116,4 +177,17 @@
     public void setTecentSig(String tecentSig) {
         this.tecentSig = tecentSig;
     }
+
+    /**
+     * Returns the token, or throws naming it. When the user is not logged in the login reason is
+     * given, otherwise the user id, since then the authentication response itself lacked it.
+     */
+    private String requireToken(String name, String token) {
+        if (TextUtils.isEmpty(token)) {
+            String reason = getLoginFailureReason();
+            throw new IllegalStateException(name + " is missing"
+                    + (reason != null ? ": " + reason : " for user " + user_id));
+        }
+        return token;
+    }
 }
